The server cannot be shut down cleanly. Clearing `running` only stops the accept loop once the next `accept` returns. Client sockets that were already handed to workers stay open until each worker finishes. The public `connections` list exists, but nothing ever fills it, so nobody can tell how many clients are connected or close them.

I want a single call that stops listening and also drops every open client connection, plus a way to ask how many connections are still open. Existing start and stop code must keep working as it does today.

Today `acceptLoop` spins while `running` is set and `serverSocket` is open. Each accepted `Socket` is wrapped in a `SocketHolder`, given to a `ConnectionTask` and submitted to the shared `EXECUTOR`. After that submission the server keeps no reference to the socket. The `connections` field is declared as a public `ArrayList`, but nothing in the class adds to it. It is always empty, which misleads anyone who reads it expecting live clients.

The consequence shows at shutdown. The controlling code flips `running` with `compareAndSet(true, false)` and then submits a `ServerTask` built around the server socket, which probably closes the listener. That ends the accept loop. It does nothing to clients already accepted, because their sockets are only reachable from inside their worker tasks. A client holding a keep-alive connection, or one that connected and then stalled, keeps a worker thread from the cached pool busy for as long as the socket lives. No server-side handle can end it.

So I want the server to own the sockets it accepts. The list is already there and already public, so I am giving it the job its name suggests instead of adding a second structure. I keep its raw `ArrayList` type so any outside code reading it still compiles. It gets a comment saying what it holds and which lock guards it. The accept thread adds to it while a stopping thread may read and clear it, so every access goes through `synchronized (connections)`.

Registration happens right after `accept` returns, before the `SocketHolder` and `ConnectionTask` are built. Nothing tells the server when a `ConnectionTask` finishes, and I am not touching that class. Instead, each registration first prunes entries whose `Socket.isClosed()` is true. The list then holds only sockets that are still open, plus at most the ones that closed since the last accept. A public `activeConnectionCount` does the same prune under the lock before returning the size, so the count never includes sockets a worker has already closed.

Take a concrete case. Three clients connect, and two of them finish, so their tasks close those sockets. Under the present lines `connections.size()` is 0 throughout, and there is no way to reach the third socket. Under the new lines the list holds three sockets after the third accept. `activeConnectionCount` then prunes the two closed ones and returns 1, and the list holds just the open socket.

For shutdown I am adding `stop`. It sets `running` to false, closes `serverSocket` if one is assigned, and then closes every tracked client socket. The null check matters because the controller itself tests `serverSocket != null` before reading the port, so a server that never started can have none. Closing the listener makes a blocked `accept` throw, most likely a `SocketException`. The existing `IOException` catch swallows it, and the loop condition then sees `running` false and a closed socket, so `acceptLoop` returns. Closing a client socket should make its worker's next read or write fail. The worker probably handles that as an ordinary I/O error; that still needs checking in `ConnectionTask`. A separate `closeConnections` drops all clients without touching the listener, which is useful for tearing down sessions while still accepting new ones.

One race needs care. `accept` can return a socket just as `stop` runs. If `stop` snapshots and closes the list before the accept thread registers that socket, the socket escapes and lives on exactly as it does today. To close that gap, `stop` sets a private `stopRequested` flag under the same monitor before it calls `closeConnections`. Registration checks the flag inside the lock. If it is set, registration closes the new socket itself and returns false, and `acceptLoop` skips the `ConnectionTask` for it with `continue`. Either the registration takes the lock first, and the snapshot in `closeConnections` sees the socket, or it takes the lock after, and the flag is already set. No ordering leaves a socket open.

I considered reusing `running` for that check instead of a new flag. It would work for `stop`, but the controller clears `running` on its own without calling `stop`. In that path a socket accepted in the closing window is still served today, and checking `running` would silently start dropping it. That behaviour change was not asked for. So the flag is set only by `stop`, and the controller's own sequence behaves exactly as before.

The flag also has to be cleared, because the same `HttpServer` instance is probably restarted with a new `serverSocket` and `running` set again. `acceptLoop` clears `stopRequested` under the lock as its first step. If a `stop` lands just before that reset, the loop still reads `running` as false in its condition and exits without accepting anything, so the reset does no harm.

`closeConnections` copies the list and clears it under the lock, then closes the copies outside the lock. `Socket.close` can block briefly, for example with linger enabled, and holding the monitor meanwhile would stall the accept thread's registration for no benefit. Once `stop` has set the flag, nothing new can enter the list, so closing outside the lock cannot miss anything. A small `closeQuietly` helper swallows the `IOException` from each close, because one socket failing to close must not leave the rest open.

I am leaving the rest of the loop alone. The `SocketTimeoutException` and `IOException` branches still just continue. The `NullPointerException` branch still gathers its details and returns. `findHandler`, the handler maps and `defaultHandler` are untouched. The header comment gains a sentence about tracking and `stop`, because as written it describes a loop that keeps no record of its connections. The only new import is `java.util.Iterator`, for the in-place prune.

A test should start the loop on an ephemeral port on a worker thread and connect two clients. It should wait until `activeConnectionCount` reports 2, then call `stop`. It should assert three things: `acceptLoop` returns, each client's blocking read sees end of stream or a reset, and `activeConnectionCount` is 0.

A second test should close one client from the server side through its task. It should then accept a third client and check that the count is 2, which proves the prune works. A third test should call `acceptLoop` again after `stop`, with `running` set and a fresh server socket, and confirm new clients are served. That shows the flag reset and restart work.

@@ -4,7 +4,8 @@
  * ConnectionTask on a shared cached thread pool, and keeps going after timeouts and I/O errors.
  * findHandler resolves a path's first segment in the handlers map and falls back to
  * defaultHandler. serverSocket must be assigned and running set before acceptLoop is called, since
- * the loop condition reads both outside any try.
+ * the loop condition reads both outside any try. Each accepted socket is also recorded in
+ * connections, so stop can close the listening socket and every open client connection together.
  */
 package net.jalriro;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +38,14 @@
     public int count;
     public ServerSocket serverSocket;
 
+    /**
+     * Client sockets accepted by acceptLoop that have not been seen closed yet. Guarded by its own
+     * monitor, since acceptLoop adds to it while stop or closeConnections may run on another
+     * thread.
+     */
     public final ArrayList connections = new ArrayList();
+    /** Set by stop so a socket accepted while stopping is closed instead of served. */
+    private boolean stopRequested;
     public final HandlerMap handlers = new HandlerMap();
     public final HandlerMap filters = new HandlerMap();
     public ResultCallback defaultHandler;
@@ -77,9 +86,15 @@
     }
 
     public final void acceptLoop() {
+        synchronized (connections) {
+            stopRequested = false;
+        }
         while (running.get() && !serverSocket.isClosed()) {
             try {
                 Socket socket = serverSocket.accept();
+                if (!trackConnection(socket)) {
+                    continue;
+                }
                 if (socket.getInetAddress() != null) {
                     socket.getInetAddress().getHostAddress();
                 }
@@ -132,4 +147,77 @@
             }
         }
     }
+
+    /**
+     * Stops accepting, closes the listening socket if one is assigned, and closes every tracked
+     * client socket. Workers still using those sockets see an I/O error and finish.
+     */
+    public final void stop() {
+        running.set(false);
+        ServerSocket listening = serverSocket;
+        if (listening != null) {
+            try {
+                listening.close();
+            } catch (IOException ignored) {
+            }
+        }
+        synchronized (connections) {
+            stopRequested = true;
+        }
+        closeConnections();
+    }
+
+    /** Closes every tracked client socket and forgets it. The listening socket is left open. */
+    public final void closeConnections() {
+        ArrayList toClose;
+        synchronized (connections) {
+            toClose = new ArrayList(connections);
+            connections.clear();
+        }
+        for (Object socket : toClose) {
+            closeQuietly((Socket) socket);
+        }
+    }
+
+    /** Number of accepted client sockets that are still open. */
+    public final int activeConnectionCount() {
+        synchronized (connections) {
+            pruneClosedConnections();
+            return connections.size();
+        }
+    }
+
+    /**
+     * Records a newly accepted socket, dropping entries that have closed since. Returns false,
+     * after closing the socket, when stop has already run, so the caller must not serve it.
+     */
+    private boolean trackConnection(Socket socket) {
+        synchronized (connections) {
+            pruneClosedConnections();
+            if (stopRequested) {
+                closeQuietly(socket);
+                return false;
+            }
+            connections.add(socket);
+            return true;
+        }
+    }
+
+    /** Must be called while holding the connections monitor. */
+    private void pruneClosedConnections() {
+        Iterator iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            Socket socket = (Socket) iterator.next();
+            if (socket.isClosed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
